The shared callable can tell a caller how many rows the add statement touched, but never how many the remove statement touched: the remove path always throws the row count away and hands back Unit. A caller that deletes a channel or download by id cannot tell whether anything was actually deleted, for example to skip follow-up work or report "nothing to remove". Please add a way to run the remove statement and get its affected row count back as an Integer. Existing uses of index 0 and 1 must keep behaving and returning exactly as they do now.

Today `call()` switches on `index`. Index 0 acquires a statement from `toAdd`, binds `argument` at position 1 and runs `executeUpdateDelete()` inside a transaction on `channelDao`. It returns the count boxed with `Integer.valueOf`. The `default` branch does the same with `toRemove`, but it calls `executeUpdateDelete()` as a bare statement and then returns `Unit.INSTANCE`. The comment above `default` says outright that the row count is discarded. The header comment also promises only two behaviours: 0 gives an Integer, and anything else gives Unit.

The gap is clear. The number a caller would need to know whether a delete matched anything is already computed and then dropped. The repository calls `QueryOrDeleteCallable(this, id, 1)` and the download manager calls `QueryOrDeleteCallable(downloadDao, downloadId, 1)`. Both probably rely on getting Unit back, so I cannot just change what index 1 returns. Instead I want a new selector value that runs the same remove statement and returns the count.

I pick index 2 for that. It is the next free value, and it sits naturally beside the existing 0 and 1. Right now 2 falls into `default`, as every non-zero index does. No caller passes 2 today, though, since callers use only 0 and 1, so giving it a meaning changes nothing anyone observes. Negative numbers and values above 2 still go to `default` and still return Unit.

The bare numbers are already hard to read at call sites, and a third one makes it worse. So I also add public static final int constants for the three meanings: add, plain remove, and counted remove. They are compile-time constants, so they can serve as `case` labels. I switch the existing `case 0:` to use the add constant, and the new case uses the counted-remove constant. The plain-remove constant is documented as the behaviour every unlisted index also gets. Nothing stops callers from keeping their literal 0 and 1. The constants are only an optional, readable alternative.

I considered a helper that takes the `SqlStatements` pool and a flag, and routing all branches through it to remove the repeated acquire/bind/transaction/release shape. That would rewrite the two existing branches, and it is more than this feature needs. I keep the new branch in the same hand-inlined style as the other two. The only difference from `default` is that it captures the count the way index 0 does and returns it inside the inner `try`. Both `finally` blocks still run: the transaction ends and the statement goes back to `toRemove`'s pool before the Integer reaches the caller. That matches the note already written on the index 0 branch. The new local names (`statement3`, `roomDatabase3`) must differ from the existing ones, because all `case` bodies share one switch scope. The new case always returns or throws, so it cannot fall through into `default`.

Two comments become false and must be mended. The header comment must mention that 2 returns the remove count. The comment above `default` must say that every index other than 0 and 2 lands there. Nothing else in the file needs touching. The constructor's argument order and the public fields stay as they are, so all existing constructor calls still compile.

Consider some example inputs. With `index = 1` and `argument = 42`, the present code binds 42 into the `toRemove` statement, commits, and returns `Unit.INSTANCE`. The new code does exactly the same. With `index = 2` and `argument = 42` against a table where one row matches, the present code takes the `default` path and returns `Unit.INSTANCE`, losing the 1. The new code returns `Integer.valueOf(1)`, and `Integer.valueOf(0)` when nothing matched. With `index = 0` the present and new code both return the `toAdd` count as before. With `index = -1` or `index = 7`, both still return Unit via `default`.

A test should pin down the following. Index 2 returns the exact number of rows deleted, including 0 when no row matches. It also releases the statement back to `toRemove`, which a second call that reacquires the statement would confirm. Index 1 still returns `Unit.INSTANCE` and index 0 still returns its count. A negative index still deletes through `toRemove` and returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two single-long prepared statements in a transaction on channelDao, chosen by index:
- * 0 uses toAdd and returns the affected row count as an Integer, and any other value uses toRemove
- * and returns Unit.
+ * 0 uses toAdd and returns the affected row count as an Integer, 2 uses toRemove and also returns
+ * the affected row count as an Integer, and any other value uses toRemove and returns Unit.
  */
 package app.data;
 
@@ -18,6 +18,13 @@
     public final int index;
     public final long argument;
 
+    /** Runs toAdd and returns the affected row count as an Integer. */
+    public static final int INDEX_ADD = 0;
+    /** Runs toRemove and returns Unit; every index without its own case behaves like this. */
+    public static final int INDEX_REMOVE = 1;
+    /** Runs toRemove and returns the affected row count as an Integer. */
+    public static final int INDEX_REMOVE_COUNTED = 2;
+
     /**
      * The constructor takes the long before the index, the reverse of the field order.
      */
@@ -30,7 +37,7 @@
     @Override
     public final Object call() {
         switch (this.index) {
-            case 0:
+            case INDEX_ADD:
                 SqlStatement statement = ((SqlStatements) this.agent.toAdd).acquire();
                 statement.bindLong(1, this.argument);
                 RoomDatabase roomDatabase = (RoomDatabase) this.agent.channelDao;
@@ -49,8 +56,25 @@
                 } finally {
                     ((SqlStatements) this.agent.toAdd).release(statement);
                 }
-            // Every index other than 0, negative ones included, lands here, and the row count is
-            // discarded.
+            case INDEX_REMOVE_COUNTED:
+                SqlStatement statement3 = ((SqlStatements) this.agent.toRemove).acquire();
+                statement3.bindLong(1, this.argument);
+                RoomDatabase roomDatabase3 = (RoomDatabase) this.agent.channelDao;
+                try {
+                    roomDatabase3.beginTransaction();
+                    try {
+                        Integer removed = Integer.valueOf(statement3.executeUpdateDelete());
+                        roomDatabase3.setTransactionSuccessful();
+                        // As in case 0, both finally blocks run before the count is returned.
+                        return removed;
+                    } finally {
+                        roomDatabase3.endTransaction();
+                    }
+                } finally {
+                    ((SqlStatements) this.agent.toRemove).release(statement3);
+                }
+            // Every index other than 0 and 2, negative ones included, lands here, and the row
+            // count is discarded.
             default:
                 SqlStatement statement2 = ((SqlStatements) this.agent.toRemove).acquire();
                 statement2.bindLong(1, this.argument);
